The analytics plugin sets up Firebase Dynamic Links in its init step but never reads a link. When a player opens the game through a dynamic link (an invite, a campaign or a shared level), the script side cannot learn which link it was or what query values it carried.

The plugin should resolve the link that launched the activity and let scripts ask for it through the existing command interface. Because the lookup is asynchronous, the answer must show whether it is still pending, found, absent or failed. Scripts must be able to consume a link so it is not acted on twice.

Today the plugin's init(Activity) calls FirebaseApp.initializeApp, takes the FirebaseAnalytics instance and then calls FirebaseDynamicLinks.getInstance(), throwing the result away. Nothing else in the class touches dynamic links. The only link-related work is therefore creating the instance, which is half of a feature. The callCommand switch offers logEvent, setUserProperty, getToken, getId, enableTracking and setUserId, and none of them tells a script how the app was opened. A game that hands out invite or campaign links has no way to read the invite code through this bridge, even though the library is already linked in.

The natural source of the link is the activity's launching intent. FirebaseDynamicLinks.getDynamicLink(Intent) returns a task that resolves to a PendingDynamicLinkData, or to null when the intent carries no link. That is the same asynchronous pattern onStart already uses for the app instance id, where an OnSuccessListener caches the answer in a field that a command later reports. I want to follow that pattern so the plugin keeps one shape. onStart starts the lookup, a callback caches the result, and a new command, "getDynamicLink", reports it. Scripts must use that command name, so it is the one new name the task has to state.

There is one difference from the instance id. The instance id reads "undefined" until the answer arrives, so a script cannot tell "not yet" from "never". For a link that ambiguity matters, because a script that checks too early would wrongly conclude the player came in without one. The cached state therefore gets an explicit status string: "pending" while a lookup runs, and "found", "none" or "error" once it ends. The result always carries "status". It carries a nested "link" object only when a link is cached. I start the status at "pending" because onStart will begin a lookup as soon as the activity starts, and a query that arrives before that should be told to wait.

onStart runs every time the activity returns to the foreground, but getIntent() returns the same launching intent each time. If I resolved it on every start, a link that the script already handled would come back after every trip to the home screen. So I remember the last intent I resolved in last_link_intent and skip the lookup when activity.getIntent() returns that same object. Comparing by reference is deliberate. Two different intents can be equal in content, but only a genuinely new intent object should cause a new lookup. A side effect is that a failed lookup is not retried for the same intent. I accept that, because the status then honestly reads "error" instead of cycling.

Consuming is the other half of avoiding double handling. "getDynamicLink" takes an optional boolean "consume" in params. When it is true and a link is cached, the link goes into the result and the cache is cleared, with the status set back to "none". A later call then reports "none" without a link. I read it with optBoolean defaulting to false and guard against a null params object. The other commands that take arguments always read from params, but a query command may well be sent without arguments. Without "consume" the call only reads, so scripts that poll do not lose the link by accident.

Threading needs some thought. The task callbacks run on the main thread, while callCommand is probably invoked from whatever thread the script bridge uses. The existing app_instance_id field gets away with a single reference write. I now have two related fields, the status and the link, plus the intent marker, and a reader must never see "found" with a null link. So the method that starts a lookup, the callback handler and the command handler all synchronize on the plugin instance. The anonymous listeners call a synchronized helper, onDynamicLinkResolved, instead of writing the fields directly.

That helper also handles stale answers. If a newer intent has started a lookup by the time an older task completes, the older answer must not overwrite the newer state. The helper therefore receives the intent it was resolving and drops the answer when that intent is no longer last_link_intent. Starting a new lookup clears the previous link and sets the status to "pending", so an old link is never reported as belonging to the new launch.

The link is turned into JSON in one place, linkToJson. It holds the deep link URL as "url", the click timestamp as "click_timestamp" and the minimum app version as "minimum_app_version". These are read through getters PendingDynamicLinkData offers. Scripts would otherwise have to parse the query string themselves, so I also expand the query into a "params" object, one string per parameter name. For repeated names, Uri.getQueryParameter returns the first value, and that is what the object holds. getQueryParameterNames throws on an opaque URI, so the expansion only runs when uri.isHierarchical(), and an opaque link gets an empty "params". A null PendingDynamicLinkData, or one whose getLink() is null, yields null, and the status becomes "none". A JSONException while building the object is printed the same way the rest of the file does and also yields null.

Failures come through an OnFailureListener. It logs under SDK_KEY and sets the status to "error" without a link. That needs the OnFailureListener import next to the existing OnSuccessListener import, the PendingDynamicLinkData import next to FirebaseDynamicLinks, and android.net.Uri for the link object. All of them come from libraries the file already depends on or from the platform.

Here is an example. The app is launched through a dynamic link whose deep link query is code=AB12&ref=share. Today nothing happens: "getDynamicLink" is unknown, so callCommand leaves status true and returns with an empty result. With the new lines, an early call returns {"status":"pending"}. Once the task succeeds, a call returns status "found" and a link object with that url, the click timestamp, the minimum app version and params {"code":"AB12","ref":"share"}. A call with {"consume":true} returns the same thing and clears the cache, and the next call returns {"status":"none"}. If the player then leaves the game and comes back, onStart sees the same intent and the link does not reappear.

A plain launch from the home screen still carries an intent, so a lookup runs. Firebase answers with null, and the status settles on "none" without a link object. If the activity is missing when onStart runs, resolveDynamicLink returns early and leaves the state as it was.

Existing behaviour stays as it was. The app instance id lookup in onStart runs first, unchanged, and the dynamic link lookup follows it. The other command branches and their returns are untouched. Unknown commands still report true, so the comment on the "init" branch remains correct. init keeps calling FirebaseDynamicLinks.getInstance(), and the lookup uses the same singleton. The class header comment currently describes only the analytics commands and the instance id cache. It has to mention the link lookup, the new command and its states, or it becomes incomplete. The onStart comment should also say that the link lookup runs only for an intent not resolved before.

Tests should pin down the following. The status moves from "pending" to "found", "none" or "error" according to what the task returns. Without "consume" a link is reported repeatedly, and with it the link is reported once. A second onStart with the same intent object does not reset a consumed link. A late answer for a superseded intent is ignored. A link with a repeated query name keeps the first value, and an opaque link yields an empty "params" object rather than an exception.

@@ -4,19 +4,24 @@
  * token. init(Activity) creates the FirebaseAnalytics instance once, and logEvent, setUserId and
  * setUserProperty use that instance, so they need init first. onStart asks Firebase asynchronously
  * for the app instance id and caches it in app_instance_id, so "getId" reports "undefined" until
- * that answer arrives.
+ * that answer arrives. onStart also resolves the dynamic link carried by the launching intent;
+ * "getDynamicLink" reports its status ("pending", "found", "none" or "error") and, once found,
+ * the link itself, which a caller can consume so it is reported only once.
  */
 package org.ralnevo.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.Iterator;
 
@@ -35,6 +40,15 @@
   private String installation_token = "undefined";
   private String SDK_KEY = "firebase_analytics";
   private FirebaseAnalytics mFirebaseAnalytics = null;
+
+  /**
+   * Dynamic link that opened the app, resolved from the launching intent. link_status stays
+   * "pending" until the first lookup answers, then reads "found", "none" or "error". All three
+   * fields are guarded by this instance because the lookup answers on another thread.
+   */
+  private String link_status = "pending";
+  private JSONObject dynamic_link = null;
+  private Intent last_link_intent = null;
 
   public ralnevo_FirebaseAnalytics(){}
 
@@ -119,6 +133,92 @@
     } catch (JSONException e) {
       e.printStackTrace();
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts resolving the dynamic link carried by the activity's launching intent. The same intent
+   * is resolved only once, so a link consumed through "getDynamicLink" is not reported again when
+   * the activity merely comes back to the foreground.
+   */
+  private synchronized void resolveDynamicLink(Activity activity){
+    if (activity == null) return;
+    Intent intent = activity.getIntent();
+    if (intent == null || intent == last_link_intent) return;
+    last_link_intent = intent;
+    dynamic_link = null;
+    link_status = "pending";
+
+    final Intent resolving = intent;
+    FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+      .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+        @Override
+        public void onSuccess(PendingDynamicLinkData data) {
+          JSONObject link = linkToJson(data);
+          onDynamicLinkResolved(resolving, link, link == null ? "none" : "found");
+        }
+      })
+      .addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+          Log.e(SDK_KEY, "Unable to resolve dynamic link", e);
+          onDynamicLinkResolved(resolving, null, "error");
+        }
+      });
+  }
+
+  private synchronized void onDynamicLinkResolved(Intent intent, JSONObject link, String status){
+    // An answer for an older intent is dropped once a newer one is being resolved.
+    if (intent != last_link_intent) return;
+    dynamic_link = link;
+    link_status = status;
+    if (link != null) {
+      Log.d(SDK_KEY, "Got dynamic link: " + link.optString("url"));
+    }
+  }
+
+  /**
+   * Builds the reported link: "url", "click_timestamp", "minimum_app_version" and "params", which
+   * holds the first value of each query parameter. Returns null when there is no link.
+   */
+  private JSONObject linkToJson(PendingDynamicLinkData data){
+    if (data == null) return null;
+    Uri uri = data.getLink();
+    if (uri == null) return null;
+
+    JSONObject link = new JSONObject();
+    try {
+      link.put("url", uri.toString());
+      link.put("click_timestamp", data.getClickTimestamp());
+      link.put("minimum_app_version", data.getMinimumAppVersion());
+
+      JSONObject query = new JSONObject();
+      if (uri.isHierarchical()) {
+        for (String name : uri.getQueryParameterNames()) {
+          query.put(name, uri.getQueryParameter(name));
+        }
+      }
+      link.put("params", query);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return link;
+  }
+
+  /**
+   * Reports the link status and, when a link is cached, the link. With "consume" set to true the
+   * cached link is cleared after being reported, so later calls read "none".
+   */
+  private synchronized boolean getDynamicLink(JSONObject params, JSONObject result) throws JSONException{
+    result.put("status", link_status);
+    if (dynamic_link != null) {
+      result.put("link", dynamic_link);
+      if (params != null && params.optBoolean("consume", false)) {
+        dynamic_link = null;
+        link_status = "none";
+      }
     }
     return true;
   }
@@ -139,6 +239,8 @@
         result.put("token", installation_token);
       }else if( command.equals("getId")){
         result.put("id", app_instance_id);
+      }else if( command.equals("getDynamicLink")){
+        status = getDynamicLink(params, result);
       }else if( command.equals("enableTracking")){
         status = enableTracking(params);
       }else if( command.equals("setUserId")){
@@ -178,6 +280,9 @@
         Log.d(SDK_KEY, "Got app_instance_id: " + id );
       }
     });
+
+    // The dynamic link lookup runs only for a launching intent that was not resolved before.
+    resolveDynamicLink(ralnevo.getActivity());
   }
 
   @Override
